NamePrinterThree can only print its line once per call, so anyone who wants a run of lines has to write out that many calls or a loop of their own. The class also has no way to be started by itself. Make it possible to ask for a chosen number of lines, from Java code and from the command line, with one line as the command-line default. Zero prints nothing. A negative count is refused in code, and bad command-line input gives a usage message and a failing exit status. Existing methods must behave as before.

Each numbered method, such as printName36 or printName37, takes a String array and prints one fixed literal as a line. The header comment says that calling several of them simply repeats the line once per call. Repetition is therefore the only thing a caller can vary, and the class gives no direct way to express it. A caller who wants five lines writes five calls or a loop. The signatures look like that of a program entry point, yet none of the methods is called main, so the class cannot be launched with the plain java command either.

I want one operation that takes a count, plus a thin entry point on top of it. printNames(int count) loops and calls printName37 each time. I prefer that to printing the literal directly in the loop, because the comment on printName37 already warns that no constant is shared and that changing the text means editing every method. Another copy would make that worse, while delegating keeps the new output tied to an existing method. Passing null for args is safe, since the body of printName37 never touches its parameter. Pulling the literal into a constant is a reasonable cleanup, but it would touch every numbered method and give callers nothing new, so I leave it alone.

The entry point needs clear rules for its input. With no argument it prints one line, which matches what a single numbered method does. With one argument it reads that as the count. Text that is not an int, a number too large for an int, a negative number or more than one argument all lead to the same usage line on System.err and exit status 1. The status matters because a script that starts the class should be able to tell a refused count from a successful run. I map a parse failure to -1 so that a single check covers every bad case.

For Java callers a negative count is a programming mistake, so printNames throws IllegalArgumentException before anything is printed. Letting the loop silently do nothing would hide the mistake. Zero is different: it is a sensible request for no output, and it passes through both routes without a special case. The entry point checks its input first, so the exception never reaches someone at the command line.

Take the argument 3. Today there is no main to receive it, so launching the class fails before any line appears; with the entry point, count becomes 3, printNames runs its loop three times and the literal appears on three lines. With the argument abc, parseInt throws NumberFormatException, count becomes -1, and only the usage line is written, to the error stream.

The comments need some care too. The header calls the methods interchangeable, which must now refer to the numbered ones only, and printName37 can no longer be described as the last method. A test should capture System.out and check that counts of 0, 1 and 3 give exactly that many lines, each equal to what printName37 prints, and that -1 throws with nothing printed. The refusal path of main calls System.exit, so it is best checked in a separate process.

@@ -2,12 +2,33 @@
  * Contains thirty-seven static methods, printName01 through printName37, whose bodies are
  * identical: each prints one fixed string literal as a line on standard output. The class declares
  * no fields, constructor logic or instance methods, so it needs no object and keeps no state
- * between calls. The methods are interchangeable, and calling several simply repeats the same line
- * once per call.
+ * between calls. The numbered methods are interchangeable, and calling several simply repeats the
+ * same line once per call. printNames repeats the line a chosen number of times, and main offers
+ * the same from the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterThree {
+	/**
+	 * Prints the line as often as the optional first argument says, or once without arguments.
+	 * Anything but a single non-negative int ends the program with a usage message and status 1.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: NamePrinterThree [count]");
+			System.exit(1);
+		}
+		printNames(count);
+	}
+
 	/**
 	 * The args array only fills the parameter list and is never read, so null, an empty array or
 	 * any length gives the same result: the literal followed by the platform line separator,
@@ -50,8 +71,20 @@
 	public static void printName35(String[] args) {System.out.println("Gsejwk7483");}
 	public static void printName36(String[] args) {System.out.println("Gsejwk7483");}
 	/**
-	 * Like the others, this last method prints the literal once per call; no constant is shared,
-	 * so changing the text means editing every method.
+	 * Like the other numbered methods, this one prints the literal once per call; no constant is
+	 * shared, so changing the text means editing every numbered method.
 	 */
 	public static void printName37(String[] args) {System.out.println("Gsejwk7483");}
+
+	/**
+	 * Prints the line count times; zero prints nothing and a negative count is rejected.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName37(null);
+		}
+	}
 }
